The section letter list goes wrong without a trace when the adapter's data is bad: unsorted rows produce the same letter twice, and a row without a sort letter hides every later letter. Leave a warning in the device log identifying the row, keeping the returned letters unchanged.

getSections walks the rows and adds a letter only when it differs from the last one added. That relies on sorted data, as its own comment says, but nothing reports when the data breaks the rule. There is a quieter trap too: once a null letter is in mSectionNameList, the check that the last section is not null fails for every remaining row, so nothing more is ever added. Either way the caller gets an odd list and no hint which row caused it.

I want the method to say what it met and to return exactly what it returns now. Sorting the rows or skipping nulls would change the result, and that is a separate decision. Throwing would turn a cosmetic fault into a crash. A platform log warning fits, and the loop is the right spot for detection because the row index is still at hand there. I remember only the first row of each problem and write after the loop, so a badly sorted list costs at most two log lines per call rather than one per row.

With letters A, B, A the method returns [A, B, A] silently today; it will return the same list and warn that 'A' starts again at row 2 of 3. With A, null, B it returns [A, null] today and loses B; that result stays, with a warning about the null letter at row 1 of 3. Sorted input such as A, A, B, B, C still gives [A, B, C] and logs nothing.

The repeat check has to run before the letter is added, otherwise every new letter would look repeated. It sits inside the existing branch, so consecutive equal rows never reach it, and rows after a null are not reported as repeats because they are never listed. A test should pin the returned lists for these three inputs, plus the warning count and row number. Only the sort letter goes into the message, not other row content.

@@ -6,6 +6,7 @@
 package com.ixlaren.memobile.view.listview.sidebar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public abstract class BaseLetterAdapter extends BaseAdapter {
+
+    private static final String TAG = "BaseLetterAdapter";
 
     /**
      * Starts empty so getCount is 0 before setData; setData replaces the reference rather than
@@ -107,13 +110,22 @@
         // list already being sorted; e.g. A, A, B, B, C yields [A, B, C], while an unsorted A, B,
         // A yields [A, B, A]. The list is rebuilt and stored in mSectionNameList on every call.
         int count = getCount();
+        // First row of each data problem, or -1; logged once per call, after the loop.
+        int repeatedRow = -1;
+        int nullRow = -1;
         mSectionNameList = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             String letter = mPinySimpleDataList.get(i).getSortLetters();
+            if (letter == null && nullRow < 0) {
+                nullRow = i;
+            }
             if (mSectionNameList.size() > 0) {
                 int section = mSectionNameList.size() - 1;
                 if (mSectionNameList.get(section) != null) {
                     if (!mSectionNameList.get(section).equals(letter)) {
+                        if (repeatedRow < 0 && mSectionNameList.contains(letter)) {
+                            repeatedRow = i;
+                        }
                         mSectionNameList.add(letter);
                     }
                 }
@@ -121,6 +133,14 @@
                 mSectionNameList.add(letter);
             }
         }
+        if (repeatedRow >= 0) {
+            Log.w(TAG, "getSections: letter '" + mPinySimpleDataList.get(repeatedRow).getSortLetters()
+                    + "' starts again at row " + repeatedRow + " of " + count + ", list is not sorted");
+        }
+        if (nullRow >= 0) {
+            Log.w(TAG, "getSections: null sort letter at row " + nullRow + " of " + count
+                    + ", no letters are listed after it");
+        }
         return mSectionNameList;
     }
 
